A CourseSession built through its constructor never learns which course it belongs to: the course id silently stays 0 until someone remembers to set it afterwards. It should be possible to supply the course id when the session is created and have it stored, so a session is complete from the start. Existing code that constructs sessions without a course id must keep compiling and behave as it does today.

The constructor body contains `this.courseId = courseId`, which looks like every other assignment around it but does something different. There is no parameter called `courseId` in the signature, so the right-hand side resolves to the field itself and the statement copies the field onto itself. At that moment the field holds the default for an int, so the result is always 0. The comment above the constructor admits that the course id has to come from `setCourseId`, but the assignment in the body suggests the author meant to take it at construction, and nothing warns a caller who forgets the second step.

The simplest repair would be to delete the self-assignment. That tidies the code but leaves the real gap: a caller who knows the course still can't say so when creating the session. Inserting the parameter into the existing constructor closes the gap but breaks any code that calls it with nine arguments. I prefer a second constructor that takes the course id, with the nine-argument one delegating to it and passing 0. The assignments then live in one place, and in that place `courseId` really is a parameter. I put it between `priority` and `thumbnailUrl`, because that is where the assignment already sits in the body.

Take a session with id 5, priority 2 and a thumbnail URL, belonging to course 12. Today the nine arguments leave no room for the 12, and `courseId` ends up as 0. With the longer constructor, 12 follows the priority and `courseId` is 12 straight away. The same session built with the nine arguments still ends with 0, now because the delegation says so openly, and `setCourseId(12)` remains the way to complete it.

The two constructors can't be confused by the compiler, since they differ in the number of arguments. The neighbouring ints are the weaker point: `priority` and `courseId` are both plain ints side by side, so a caller could swap them without a compile error, and the comment should state which value is which course's id. I keep 0 as the value for an unspecified course and add no check, because rejecting it would change what existing callers get. The media lists are still assigned by reference in the shared body, so delegating introduces no copying. The description at the top of the class speaks of a single constructor, so its wording needs to follow.

Sessions travel as a serializable fragment argument, and an extra public constructor alters the serial version that Java computes when a class declares none. That is probably harmless for arguments handed over inside the running app, but it is worth checking that no session is written to longer-lived storage. A test should pin down three things: the longer constructor stores 12 as the course id while priority stays 2, the shorter one yields 0, and both put the remaining values into the same fields.

@@ -1,6 +1,6 @@
 /*
  * Describes one session of a course: its title, duration, description, priority, thumbnail, and
- * lists of audio, video and text items. Values arrive through the constructor or the setters, and
+ * lists of audio, video and text items. Values arrive through a constructor or the setters, and
  * there are no Gson annotations. The class is Serializable, so a session and its media lists can
  * be passed on together.
  */
@@ -30,9 +30,18 @@
 	private List<CourseText> courseTexts;
 
 	/**
-	 * The constructor has no course id parameter, so setCourseId is where courseId gets its value.
+	 * Creates a session whose course is not given. courseId is 0 until setCourseId is called; use
+	 * the constructor with a courseId parameter when the course is already known.
 	 */
 	public CourseSession(int id, String title, int duration, String description, int priority, String thumbnailUrl, List<CourseAudio> courseAudios, List<CourseVideo> courseVideos, List<CourseText> courseTexts) {
+		this(id, title, duration, description, priority, 0, thumbnailUrl, courseAudios, courseVideos, courseTexts);
+	}
+
+	/**
+	 * Creates a session that belongs to a known course. courseId is the id of that course, not of
+	 * the session, and comes directly after priority.
+	 */
+	public CourseSession(int id, String title, int duration, String description, int priority, int courseId, String thumbnailUrl, List<CourseAudio> courseAudios, List<CourseVideo> courseVideos, List<CourseText> courseTexts) {
 		this.id = id;
 		this.title = title;
 		this.duration = duration;
